Make playback follow the item the list comes to rest on, whatever moved it. After an auto-advance, pressing the picture-in-picture next or previous button scrolls the list, but the player can stay on the old video, because the leftover auto-advance target is taken for the new destination. A target that is not laid out when the list starts settling is never started either. The destination should start as soon as it is laid out, or at rest at the latest, and never twice for one scroll. Pressing next on the last item should leave the list alone.

Three fields currently describe a scroll: scrollReleased, startPending and pendingScrollPosition. They are written by the touch listener, the settling handler, the focus call and auto-advance, and no single place says which item still needs a start. The symptoms in the task come from combinations of these fields that nobody intended.

The first cause is the lifetime of pendingScrollPosition. tryPlayNext sets it, and only resetScrollState clears it. That function runs on a touch, or inside startPlayWhenEnterPage when canStartPlayAfterScroll returns true. After a successful auto-advance, scrollReleased is true and startPending is false, so canStartPlayAfterScroll returns false as soon as there is a focus. The old target therefore survives the scroll it was meant for.

The second cause is that scrollToPosition, which serves the picture-in-picture buttons, calls smoothScrollToPosition without recording a target. When the list settles, findSnapPosition sees a smooth scroll and returns whatever pendingScrollPosition holds. If that is NO_POSITION, the function may use the helper's fling target instead, and that target probably dates from an earlier gesture.

Take focus 5 with the next item already laid out. Auto-advance sets pendingScrollPosition to 6 and starts item 6 on release, and the value 6 stays behind. The user then presses next in picture-in-picture, and the list scrolls to 7. findSnapPosition returns 6, the handler asks startPlayVideo for item 6, and scrollReleased becomes true. At rest on 7, canStartPlayAfterScroll is false, because lastFocusPosition is 6, startPending is false and scrollReleased is true. Item 7 is not started.

The third cause is the branch for a missing nextViewHolder in startPlayWhenReleaseScroll. It returns with scrollReleased true and startPending false, so the focus call believes the release was handled although nothing was attempted. The comment in that branch already admits that it differs from the branch above it. A one-page programmatic scroll can easily begin settling before the next page has a view, so auto-advance is exposed to this as well.

I could clear pendingScrollPosition in more places and set startPending in the second branch. That would fix these two sequences, but the booleans would still say only that some release was handled, not which item it was for. A position answers the question directly: the item at rest needs a start unless it is the same position that was attempted while the list moved. I therefore replace the three fields with a small private ScrollPlayTracker that holds the requested target, the position still waiting for its view, and the last attempted position.

Both sources of programmatic movement then go through requestScroll. It checks the position against the adapter's item count, records the target and starts the smooth scroll. tryPlayNext keeps its outcome: a false result, whether from a missing adapter or from a position out of range, still leads to a replay and a false return. Only auto-advance calls notifyStartNext, so a listener does not begin to receive onStartNext for button presses.

The same bound gives the next button a defined end. With 10 items and focus 9, it currently passes 10 to smoothScrollToPosition. With the check, requestScroll returns false and the list is not asked to move. Previous is already clamped at 0, and that clamp stays.

Replaying the example, the next press records 7. When the list settles, findSnapPosition returns 7. If the holder exists, attemptStart runs at once. If it does not, 7 becomes the awaited position, and onScrolled looks for the holder until it appears. Either way attemptedPosition becomes 7, so needsStart(7) is false at rest and the focus call does not start it again. If no attempt was possible during the movement, needsStart(7) is true and the focus call starts it.

A request can also arrive while the list is still settling, for example when previous follows next quickly. As far as I know, RecyclerView reports a scroll state only when it changes, so the second request brings no new settling callback. For that reason onScrollRequested marks the position as awaited immediately when the list is moving. When the list is idle it does not, because the settling callback will come, and awaiting in both cases could start the same item twice.

Touch has to keep its present meaning: a user who grabs the list during an automatic scroll takes control, and the fling target should win. clearTarget therefore drops both the requested and the awaited position on any touch. It deliberately leaves the attempted position alone, because that records what was already tried. The same call runs when the list becomes idle, which gives a requested target a definite end.

A refused start needs care. Today a release that finds a holder counts as handled even when startPlayVideo returns false, and the focus call does not try again. I keep that by recording the position before calling startPlayVideo. When findSnapPosition finds nothing, clearAttempt leaves the focus call free to start the resting item, as startPending does now. The focus call also clears the attempt every time, just as it clears scrollReleased today.

startPlayWhenEnterPage now receives the holder that handleOnFocusContent has already found, and it compares layoutPosition, which is the same kind of position as the one given to findViewHolderForLayoutPosition. Nothing public changes: DetailFeedPlayPageView still constructs the controller without arguments and still uses the same PlaybackListener. All callbacks involved should run on the main thread, so the tracker needs no locking.

Tests should pin down these sequences: auto-advance from 5 to 6 followed by next must start 7 exactly once; a settling callback without a holder for 7 must start it on a later onScrolled; and if no holder appears before rest, the focus call must start it. Others should cover next followed by previous within one settling phase, a touch that drops the target, and a release refused by startPlayVideo that is not retried at the same position. Finally, next at focus 9 of 10 should request no scroll, while auto-advance at the same focus should still replay and return false.

@@ -5,9 +5,9 @@
  * list, snap helper, coordinator and listeners that everything else reads. After that, control
  * arrives from handleOnFocusContent, the settling-state scroll listener, the page lifecycle
  * observer, the picture-in-picture buttons and auto-advance through startPlayNextVideo. All of
- * these paths share the focus fields and the flags scrollReleased, startPending and
- * pendingScrollPosition, so a release that already started play is not repeated by a later focus
- * call.
+ * these paths share the focus fields and scrollTracker, which knows where a requested scroll is
+ * heading and which item was already attempted while the list moved, so the focus call at rest
+ * starts any other item and does not repeat that one.
  */
 package com.heytap.yoli.tellaTo.detailfeed.common.autoplay
 
@@ -78,6 +78,59 @@
     }
 
     /**
+     * Follows one scroll of the list, so that requested scrolls, user flings and the focus call at
+     * rest agree on which item still has to be started.
+     */
+    private class ScrollPlayTracker {
+
+        /**
+         * Where auto-advance or a picture-in-picture button sent the list; NO_POSITION once the
+         * user touches the list or it comes to rest.
+         */
+        var targetPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Target whose view is not laid out yet; it is started once the view appears. */
+        var awaitedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Last position whose start was attempted since the previous focus call. */
+        private var attemptedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * A list that is already moving reports no second settling state, so the new target is
+         * awaited at once; an idle list is handled when it starts settling.
+         */
+        fun onScrollRequested(position: Int, isMoving: Boolean) {
+            targetPosition = position
+            awaitedPosition = if (isMoving) position else RecyclerView.NO_POSITION
+        }
+
+        fun onTargetNotLaidOut(position: Int) {
+            awaitedPosition = position
+        }
+
+        fun onStartAttempted(position: Int) {
+            awaitedPosition = RecyclerView.NO_POSITION
+            attemptedPosition = position
+        }
+
+        /** Keeps attemptedPosition, which the focus call at rest still has to read. */
+        fun clearTarget() {
+            targetPosition = RecyclerView.NO_POSITION
+            awaitedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun clearAttempt() {
+            attemptedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun needsStart(position: Int): Boolean {
+            return attemptedPosition == RecyclerView.NO_POSITION || attemptedPosition != position
+        }
+    }
+
+    /**
      * 当前焦点位置
      */
     override var lastFocusPosition: Int = -1
@@ -121,15 +174,9 @@
     fun lifecycleObserver(): DefaultLifecycleObserver? = pageLifecycleObserver
 
     /**
-     * scrollReleased：松手滑动后是否已处理过播放
-     * startPending：松手时未找到目标位置，需要在进入页面时补充播放
-     */
-    private var scrollReleased: Boolean = false
-    /**
-     * Set in startPlayWhenReleaseScroll when no snap position could be found, and cleared by
-     * resetScrollState.
-     */
-    private var startPending: Boolean = false
+     * 记录滚动目标以及滚动过程中已尝试播放的位置
+     */
+    private val scrollTracker = ScrollPlayTracker()
 
     /**
      * Created on the first getPreloadController call and reused afterwards, so the context from
@@ -162,11 +209,6 @@
      * 是否已上报过页面首个视频
      */
     private var firstVideoReported = false
-
-    /**
-     * 自动切换到下一个时的目标滚动位置
-     */
-    private var pendingScrollPosition: Int = -1
 
     /**
      * 为 true 时，下一次不自动切到下一个，而是重播当前视频（仅生效一次）
@@ -202,17 +244,26 @@
     }
 
     /**
-     * Clears the auto-advance target and any pending start; it runs on every touch of the list and
-     * after an enter-page start has been attempted.
-     */
-    private fun resetScrollState() {
-        pendingScrollPosition = RecyclerView.NO_POSITION
-        startPending = false
-    }
-
-    /**
-     * Does nothing while there is no focus; otherwise the smooth scroll brings the list to the
-     * settling state, which the scroll listener handles.
+     * The one way to move the list from code: records the target for the scroll listener and then
+     * scrolls. Returns false, without scrolling, when the position lies outside the adapter's
+     * items or there is no adapter.
+     */
+    private fun requestScroll(list: RecyclerView, position: Int): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        scrollTracker.onScrollRequested(
+            position,
+            isMoving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        )
+        list.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Does nothing while there is no focus or when the position is out of range; otherwise the
+     * smooth scroll brings the list to the settling state, which the scroll listener handles.
      */
     private fun scrollToPosition(nextFocusPosition: Int) {
         YoliLog.debug(TAG, "scrollToPlayPosition lastFocusPosition:$lastFocusPosition")
@@ -221,7 +272,9 @@
             return
         }
         recyclerView?.run {
-            smoothScrollToPosition(nextFocusPosition)
+            if (!requestScroll(this, nextFocusPosition)) {
+                YoliLog.debug(TAG, "scrollToPlayPosition skip out of range:$nextFocusPosition")
+            }
         } ?: YoliLog.debug(TAG, "scrollToPlayPosition skip recyclerPlayerView")
     }
 
@@ -267,46 +320,38 @@
     }
 
     /**
-     * True only when the list is idle and one of these holds: nothing has been focused yet, a
-     * release left a start pending, or no release start was handled. For example, once a release
-     * has played position 4, scrollReleased is true and startPending is false, so the enter-page
-     * path does not start it a second time.
-     */
-    private fun canStartPlayAfterScroll(): Boolean {
+     * True only when the list is idle and either nothing has been focused yet or this position
+     * was not the one attempted during the scroll. For example, once a release has attempted
+     * position 4, the enter-page path does not start 4 a second time, but it does start 5 when
+     * the list came to rest there instead.
+     */
+    private fun canStartPlayAfterScroll(position: Int): Boolean {
         return recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                (lastFocusPosition == RecyclerView.NO_POSITION || startPending || !scrollReleased)
-    }
-
-    /**
-     * Runs before focus is updated in handleOnFocusContent. Scroll state is reset only when a
-     * start was attempted, but scrollReleased is cleared on every call, so the next focus is
-     * judged fresh.
-     */
-    private fun startPlayWhenEnterPage() {
-        if (canStartPlayAfterScroll()) {
-            getFocusedHolder()?.let {
-                if (!startPlayVideo(it)) {
-                    if (BuildFlags.isDebug) {
-                        YoliLog.debug(TAG, "startPlayWhenEnterPage  start video failure")
-                    }
-                }
-            }
-            resetScrollState()
-        }
-        scrollReleased = false
-    }
-
-    /**
-     * Reached on SETTLING. scrollReleased is set first so that the following focus call can see a
-     * release was handled.
+                (lastFocusPosition == RecyclerView.NO_POSITION || scrollTracker.needsStart(position))
+    }
+
+    /**
+     * Runs before focus is updated in handleOnFocusContent. The recorded attempt is cleared on
+     * every call, so the next focus is judged fresh.
+     */
+    private fun startPlayWhenEnterPage(focusedHolder: RecyclerView.ViewHolder) {
+        val position = focusedHolder.layoutPosition
+        if (canStartPlayAfterScroll(position)) {
+            attemptStart(focusedHolder, position)
+        }
+        scrollTracker.clearAttempt()
+    }
+
+    /**
+     * Reached on SETTLING. Starts the item the list is heading to, or leaves it to
+     * startPlayWhenTargetLaidOut or the next focus call when that is not possible yet.
      */
     private fun startPlayWhenReleaseScroll(recyclerPlayerView: RecyclerView, newState: Int) {
-        scrollReleased = true
         val nextPos = findSnapPosition()
-        // No target yet: startPending makes the next startPlayWhenEnterPage start the snapped item
-        // instead.
+        // No target yet: with no attempt on record, the next startPlayWhenEnterPage starts the
+        // snapped item instead.
         if (nextPos == RecyclerView.NO_POSITION) {
-            startPending = true
+            scrollTracker.clearAttempt()
             YoliLog.info(TAG, "startPlayWhenReleaseScroll skip for nextPos is no_position")
             return
         }
@@ -315,13 +360,34 @@
             TAG,
             "startPlayWhenReleaseScroll: newState $newState nextPos:$nextPos id=${playerAdapter.getItem(nextPos)?.id}"
         )
-        // The target view may not be laid out yet; this branch leaves startPending false, unlike
-        // the branch above.
+        // The target view may not be laid out yet; it is then started from onScrolled.
         if (nextViewHolder == null) {
+            scrollTracker.onTargetNotLaidOut(nextPos)
             YoliLog.info(TAG, "startPlayWhenReleaseScroll skip play for nextViewHolder")
             return
         }
-        if (!startPlayVideo(nextViewHolder)) {
+        attemptStart(nextViewHolder, nextPos)
+    }
+
+    /**
+     * Runs on every scroll step and acts only while a target is awaited and its view has appeared.
+     */
+    private fun startPlayWhenTargetLaidOut(recyclerPlayerView: RecyclerView) {
+        val awaitedPos = scrollTracker.awaitedPosition
+        if (awaitedPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = recyclerPlayerView.findViewHolderForLayoutPosition(awaitedPos) ?: return
+        attemptStart(holder, awaitedPos)
+    }
+
+    /**
+     * Records the attempt before starting, so a refused start also counts and the focus call at
+     * rest does not repeat it.
+     */
+    private fun attemptStart(holder: RecyclerView.ViewHolder, position: Int) {
+        scrollTracker.onStartAttempted(position)
+        if (!startPlayVideo(holder)) {
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "startPlayWhenEnterPage  start video failure")
             }
@@ -498,16 +564,17 @@
                 if (layoutManager == null) {
                     nextTarget = RecyclerView.NO_POSITION
                 } else if (layoutManager.isSmoothScrolling) {
-                    // With no auto-advance target and a finger-up speed at or above the fling
-                    // minimum, the helper's fling target wins. Otherwise pendingScrollPosition is
-                    // used, for example 6 after tryPlayNext scrolled toward 6, and it may itself
+                    // With no requested target and a finger-up speed at or above the fling
+                    // minimum, the helper's fling target wins. Otherwise the requested target is
+                    // used, for example 6 after requestScroll moved toward 6, and it may itself
                     // be NO_POSITION.
-                    nextTarget = if (pendingScrollPosition == RecyclerView.NO_POSITION &&
+                    val requestedTarget = scrollTracker.targetPosition
+                    nextTarget = if (requestedTarget == RecyclerView.NO_POSITION &&
                         it.absVelocityYOnFingerUp >= this.minFlingVelocity
                     ) {
                         it.targetPosition
                     } else {
-                        pendingScrollPosition
+                        requestedTarget
                     }
                 } else {
                     // Not smooth scrolling: the position of the view the helper would snap to.
@@ -552,18 +619,11 @@
             replayFocusVideo()
             return false
         }
-        val adapter = holder.adapter
-        if (adapter == null) {
-            replayFocusVideo()
-            return false
-        }
         // For example, with focus 8 and 10 items the list scrolls to 9 and records 9 for
         // findSnapPosition; with focus 9 the next position, 10, is out of range and the current
-        // video replays.
+        // video replays, as it does when the list has no adapter.
         val nextPos = lastFocusPosition + 1
-        return if (nextPos < adapter.itemCount) {
-            pendingScrollPosition = nextPos
-            holder.smoothScrollToPosition(nextPos)
+        return if (requestScroll(holder, nextPos)) {
             notifyStartNext(nextPos)
             true
         } else {
@@ -573,14 +633,22 @@
     }
 
     private fun setupListeners() {
-        // Returning false lets the list still handle the touch. Any touch drops the auto-advance
+        // Returning false lets the list still handle the touch. Any touch drops the requested
         // target, so a user fling during an auto-scroll uses the fling target instead.
         recyclerView?.setOnTouchListener { _, _ ->
-            resetScrollState()
+            scrollTracker.clearTarget()
             false
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                startPlayWhenTargetLaidOut(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A requested target is valid for one scroll only, so it ends when the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTracker.clearTarget()
+                }
                 // Only the settling state starts play here; an idle list is handled through
                 // handleOnFocusContent.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -701,7 +769,7 @@
         // 播放视频
         val focusedHolder = getFocusedHolder() ?: return false
 
-        startPlayWhenEnterPage()
+        startPlayWhenEnterPage(focusedHolder)
         val isAcceptFocus = isFocusChanged()
         if (isAcceptFocus) {
             // The previous focus is recorded only when there was a focus and it differs; for
@@ -789,7 +857,7 @@
         // 跳到下一个
         YoliLog.debug(TAG, "onClickPipNextVideoBtn lastFocusPosition:$lastFocusPosition")
         // Moves one position past the focus; the smooth scroll's settling state then reaches
-        // startPlayWhenReleaseScroll.
+        // startPlayWhenReleaseScroll. At the last item the list is left where it is.
         scrollToPosition(lastFocusPosition + 1)
     }
 
